The contact dialog only shows the shop's name, description, phone, head image and QR image if each setter's message is handled after the dialog has built its views. The setters' comment allows this only when show() follows in the same task. If a caller fills in the details first and shows the dialog later, for example after a network response, the handler touches views that do not exist yet and the app crashes. The dialog should keep whatever details it was given and display them whenever it is shown, however far apart setting and showing are.

Each public setter (setShopName, setShopDesc, setShopPhone, setShopHeadUrl, setShopErweima) takes a message from mHandler, puts the string in obj and sends it. The handler then writes that string straight into a view field: shopNameTv.setText for the name, EasyGlide.loadCircleImage into headImg for the head, Glide into erweimaImg for the QR image. Those view fields are only assigned in onCreate, by findViewById. The handler never stores the value anywhere. Whatever is in msg.obj is either written to a view at that moment or lost.

The comment on mHandler spells out the condition this relies on. Values set before show() "in the same task" reach views that onCreate has already created. That is true only because the message sits in the queue until the current task returns, and by then the same task has called show(). If the caller sets the details in one task and calls show() in a later one, the message is handled first. shopNameTv is still null at that point, and setText throws a NullPointerException on the looper thread. A common case is building the dialog, filling it in, and showing it on a click or after data arrives. The same thing happens with the two image cases, since Glide's into(erweimaImg) gets a null target. So the crash comes from the dialog having no memory of its own content.

What I want is for the handler to remember the latest value of each field and apply it only when the views exist. onCreate should then apply everything remembered, once it has found the views. Ordering stops mattering. If the message runs before onCreate, it stores the value and skips the view, and onCreate writes it later. If it runs after onCreate, it stores the value and writes it at once, as today.

The code suggests another route: drop the Handler and have the setters write to the views directly when they are non-null. That would work on the UI thread, but it throws away the one thing the Handler gives. The messages are handled on the looper of the thread that built the dialog, so a setter called from elsewhere still lands its view work on that thread. Keeping the Handler and storing the values inside handleMessage keeps that. It also means the stored fields are written and read only on the handler's thread. onCreate runs when the dialog is shown, which in practice is that same thread, so I need no volatile fields or locking.

For the text fields, a plain null check is not enough to mean "never set". setShopName(null) today ends up as shopNameTv.setText(null), which clears the text. I want that to keep working. I also want a dialog where the name was never set to keep whatever the layout put in the TextView. So next to mShopName, mShopDesc and mShopPhone I keep three booleans that the handler sets to true when the matching message arrives. The apply step for each text field writes only when its view is non-null and its flag is set. A null value with the flag set still clears the text, exactly as now.

The images need no flag. Today an empty URL already skips loading and leaves the view as it is, and the old comment says so. An unset URL can be treated the same way: mShopHeadUrl and mShopErweimaUrl stay null until a message stores a value, and the apply step loads only when the URL is non-null and non-empty. This does change one case that callers could notice. setShopHeadUrl(null) or setShopErweima(null) currently throws a NullPointerException from isEmpty inside the handler. With the new lines it simply loads nothing. I cannot treat null as "not set" without checking for it, and crashing for it would defeat the point. The old comment that the URL "must be non-null" becomes false, so it goes, and the new comment on the apply method says a null or empty URL skips loading.

The view work moves out of the switch into five small private methods: applyShopName, applyShopDesc, applyShopPhone, applyShopHead and applyShopErweima. The handler cases shrink to "store, maybe set the flag, apply". onCreate ends by calling all five after the listeners are wired. The Glide and EasyGlide calls stay as they are, with the same arguments, including R.mipmap.head_default as the placeholder. They now read the stored field instead of a local taken from msg.obj.

Here is a concrete case. A caller constructs the dialog, calls setShopName("Corner Store") and setShopPhone("400-1234"), returns, and later calls show() from a click handler. Under the present lines, the two messages are handled as soon as the first task returns, while shopNameTv and phoneTv are still null, and the first setText throws. Under the new lines, the first message stores "Corner Store" and sets mShopNameSet. applyShopName sees a null shopNameTv and does nothing. The second message does the same for the phone. When show() later runs onCreate, the views are found and the applies write "Corner Store" and "400-1234". Description and the images were never set, so the layout's own text and images stay.

The same-task case still behaves as today. setShopHeadUrl(url) followed by show() in one task runs onCreate first. applyShopHead in onCreate sees mShopHeadUrl still null and loads nothing. Then the queued message stores the URL and applyShopHead finds headImg and calls EasyGlide.loadCircleImage once. No image is loaded twice in that order. In the other order, onCreate loads it once and no message remains.

Calling a setter while the dialog is already showing, or after dismiss and before another show, keeps working. The views stay assigned once onCreate has run, so each new message writes straight through. The stored field also always holds the latest value. If the same setter is called twice before show(), both messages run in order, and the second value is the one onCreate applies. If setShopHeadUrl is given a real URL and later an empty string, the empty string now becomes the stored value. Because the empty string skips loading, the view keeps the earlier image, which is what happens today as well.

The header comment at the top of the class describes the handler as writing each value to the views found in onCreate. I extend it to say the handler remembers the value and onCreate writes the remembered values, so setters may run before or after show(). The comment on mHandler also needs the "same task" restriction replaced, since the restriction no longer exists. getErweimaView's comment that it returns null until onCreate has run stays true, because erweimaImg is still assigned only there. onClick and show() are unaffected.

A test should pin down these points:
- Each setter called with no show() in the same task, and the message queue drained before the dialog is shown, must neither throw nor lose the value: after show(), each TextView holds the set text.
- A name never set leaves the layout's default text.
- setShopName(null) clears the text.
- A null or empty image URL causes no load and no exception.
- A setter called after show() updates the visible view directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact card with a name, a description, a phone number, a head image and an image
  * loaded from a URL. It also has two buttons and a separate cancel area, each reported through its
- * own listener callback. Each setter posts a Message with a String in obj, and the handler writes
- * it to the views found in onCreate. show() then stretches the window to full width and centres
- * it.
+ * own listener callback. Each setter posts a Message with a String in obj; the handler remembers
+ * the value and writes it to the views found in onCreate as soon as they exist, and onCreate writes
+ * every remembered value itself, so setters may run at any time before or after show(). show() then
+ * stretches the window to full width and centres it.
  */
 package com.elvofen.vip.utils.view;
 
@@ -41,6 +42,14 @@
      */
     private View cancelRelative;
     private OnCustomDialogListener mListener;
+    /**
+     * The latest values received by mHandler. They are only touched on the handler's thread, which
+     * is normally also the thread that shows the dialog and runs onCreate. The flags tell a text that
+     * was never set, which leaves the layout's own text alone, from one that was set to null.
+     */
+    private String mShopName, mShopDesc, mShopPhone;
+    private boolean mShopNameSet, mShopDescSet, mShopPhoneSet;
+    private String mShopHeadUrl, mShopErweimaUrl;
 
     public CustomContactShopDialog(Context context) {
         this(context, mTheme);
@@ -56,43 +65,40 @@
 
 
     /**
-     * Runs on the Looper of the thread that builds the dialog, so values set before show() in the
-     * same task reach views that onCreate has already created.
+     * Runs on the Looper of the thread that builds the dialog. Each message stores its value first
+     * and then applies it only if onCreate has already found the views; otherwise onCreate applies
+     * it later, so values set before show() survive however long show() is delayed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SET_SHOP_NAME: {
-                    shopNameTv.setText((String) msg.obj);
+                    mShopName = (String) msg.obj;
+                    mShopNameSet = true;
+                    applyShopName();
                     break;
                 }
                 case MSG_SET_SHOP_DESC: {
-                    shopDescTv.setText((String) msg.obj);
+                    mShopDesc = (String) msg.obj;
+                    mShopDescSet = true;
+                    applyShopDesc();
                     break;
                 }
                 case MSG_SET_SHOP_PHONE: {
-                    phoneTv.setText((String) msg.obj);
+                    mShopPhone = (String) msg.obj;
+                    mShopPhoneSet = true;
+                    applyShopPhone();
                     break;
                 }
                 case MSG_SET_SHOP_HEAD: {
-                    String headUrl = (String) msg.obj;
-                    // The URL must be non-null because isEmpty is called on it; an empty string
-                    // skips loading, and the view keeps whatever the layout gave it.
-                    if (!headUrl.isEmpty()) {
-                        // The URL, the target view and R.mipmap.head_default are all passed to
-                        // EasyGlide.loadCircleImage.
-                        EasyGlide.loadCircleImage(getContext(),headUrl,headImg,R.mipmap.head_default);
-                    }
+                    mShopHeadUrl = (String) msg.obj;
+                    applyShopHead();
                     break;
                 }
                 case MSG_SET_SHOP_ERWEIMA: {
-                    String erweimaUrl = (String) msg.obj;
-                    if (!erweimaUrl.isEmpty()) {
-                        // Glide loads the image asynchronously into erweimaImg, with the request
-                        // tied to the dialog's context.
-                        Glide.with(getContext()).load(erweimaUrl).into(erweimaImg);
-                    }
+                    mShopErweimaUrl = (String) msg.obj;
+                    applyShopErweima();
                     break;
                 }
                 // Unknown codes are ignored.
@@ -129,6 +135,49 @@
         mNoBtn.setOnClickListener(this);
         // All three clickable views share this onClick, which tells them apart by id.
         cancelRelative.setOnClickListener(this);
+
+        // Messages handled before this point found no views and only stored their values.
+        applyShopName();
+        applyShopDesc();
+        applyShopPhone();
+        applyShopHead();
+        applyShopErweima();
+    }
+
+    private void applyShopName() {
+        if (shopNameTv != null && mShopNameSet) {
+            shopNameTv.setText(mShopName);
+        }
+    }
+
+    private void applyShopDesc() {
+        if (shopDescTv != null && mShopDescSet) {
+            shopDescTv.setText(mShopDesc);
+        }
+    }
+
+    private void applyShopPhone() {
+        if (phoneTv != null && mShopPhoneSet) {
+            phoneTv.setText(mShopPhone);
+        }
+    }
+
+    private void applyShopHead() {
+        // A null or empty URL skips loading, and the view keeps whatever the layout gave it.
+        if (headImg != null && mShopHeadUrl != null && !mShopHeadUrl.isEmpty()) {
+            // The URL, the target view and R.mipmap.head_default are all passed to
+            // EasyGlide.loadCircleImage.
+            EasyGlide.loadCircleImage(getContext(),mShopHeadUrl,headImg,R.mipmap.head_default);
+        }
+    }
+
+    private void applyShopErweima() {
+        // A null or empty URL skips loading, and the view keeps whatever the layout gave it.
+        if (erweimaImg != null && mShopErweimaUrl != null && !mShopErweimaUrl.isEmpty()) {
+            // Glide loads the image asynchronously into erweimaImg, with the request
+            // tied to the dialog's context.
+            Glide.with(getContext()).load(mShopErweimaUrl).into(erweimaImg);
+        }
     }
 
     @Override
